The SOCKS tests only ever request the IPv4 address 127.0.0.1, so a CONNECT that names its target by domain is never exercised. Apps commonly send names, so we want coverage showing that such a request succeeds on the direct route and carries bytes.

The socks helper takes only a command and a port, and it writes a fixed request: version 5, the command, a reserved zero, address type 1 and the bytes 127, 0, 0, 1, then the port. A test that goes through this helper therefore cannot send address type 3, the domain form. That form has a different layout, because a length byte and a name of variable size come before the port. If the server misread the length or took the port from the wrong offset, no request built here would reveal it.

I make the address part of the request a parameter of socks, with the IPv4 loopback bytes as its default. Calls that pass only command and port then send what they send today. Writing the handshake again inside a new test would also work, but it would duplicate the greeting check and the timeout setup. The parameter includes the type byte, so the helper needs no branch for each address form. The request still goes out in a single write, and its KDoc has to mention the new parameter.

For CONNECT to port 7077, the present code sends 10 bytes: 5, 1, 0, 1, 127, 0, 0, 1, 27, -91. With the default address the new expression gives the same 10 bytes. With localhost as the name, the address part is 3, 9 and the nine name bytes, so the request is 16 bytes long and still ends in 27, -91.

The new test should pin down both the success reply and an echo through the tunnel, since a success status alone does not prove that the right port was reached. The echo socket listens on the IPv4 loopback, so the test relies on localhost resolving to 127.0.0.1, which is what the JVM normally prefers. The helper reads a 10-byte reply, so the test also expects an IPv4 bound address when the request used a name. The server probably answers that way, but this still has to be checked.

@@ -51,8 +51,11 @@
      */
     private fun <T : AutoCloseable> track(closeable: T): T = closeable.also { closeables += it }
 
-    /** Opens a SOCKS5 connection, checks the no-auth greeting and sends [command] for [port] on 127.0.0.1; returns the reply. */
-    private fun socks(command: Int, port: Int): Pair<Socket, ByteArray> {
+    /**
+     * Opens a SOCKS5 connection, checks the no-auth greeting and sends [command] for [port] at
+     * [address]; returns the reply. [address] starts with its type byte and defaults to 127.0.0.1.
+     */
+    private fun socks(command: Int, port: Int, address: ByteArray = byteArrayOf(1, 127, 0, 0, 1)): Pair<Socket, ByteArray> {
         // server.start() supplies the listening port the client connects to.
         val client = track(Socket(loopback, server.start()))
         // The timeout turns a missing reply into a failed read instead of a hang.
@@ -61,7 +64,7 @@
         // Greeting: version 5, one method offered, method 0 (no authentication).
         client.getOutputStream().write(byteArrayOf(5, 1, 0))
         assertArrayEquals(byteArrayOf(5, 0), ByteArray(2).also { input.readFully(it) })
-        client.getOutputStream().write(byteArrayOf(5, command.toByte(), 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte()))
+        client.getOutputStream().write(byteArrayOf(5, command.toByte(), 0) + address + byteArrayOf((port shr 8).toByte(), port.toByte()))
         // An IPv4 reply is 10 bytes: version, status, reserved, address type, four address bytes,
         // two port bytes.
         return client to ByteArray(10).also { input.readFully(it) }
@@ -86,6 +89,23 @@
         // 18 is the byte length of the message, so readFully returns exactly the echo.
         val echoed = ByteArray(18).also { DataInputStream(client.getInputStream()).readFully(it) }
         assertEquals("ping through socks", String(echoed))
+    }
+
+    @Test
+    fun connectByDomainNameCarriesBytesBothWays() {
+        val echo = track(ServerSocket(0, 1, loopback))
+        Thread {
+            runCatching { echo.accept().use { peer -> peer.getInputStream().copyTo(peer.getOutputStream()) } }
+        }.apply { isDaemon = true }.start()
+
+        // Address type 3 is a domain name: one length byte, then the name itself.
+        val name = "localhost".toByteArray()
+        val (client, reply) = socks(command = 1, port = echo.localPort, address = byteArrayOf(3, name.size.toByte()) + name)
+        assertArrayEquals(byteArrayOf(5, 0, 0, 1), reply.copyOf(4))
+
+        val message = "ping by name".toByteArray()
+        client.getOutputStream().write(message)
+        assertArrayEquals(message, ByteArray(message.size).also { DataInputStream(client.getInputStream()).readFully(it) })
     }
 
     @Test
